Text that falls back to a second font partway through can't be drawn correctly from its shaped glyphs, because only the first glyph's font can be read. Let callers get the font of any glyph and find where each same-font stretch ends.

The font read here is `positionedGlyphs.getFont(0)`, so whatever the shaped text contains, a caller learns only the font of its first glyph. Glyph ids, by contrast, can be read at any index through `glyphIdAt`. That mismatch matters because a glyph id only means something together with the font it came from. When the paint's typeface lacks a character and the platform falls back, drawing the later ids with the first font gives wrong shapes.

`Canvas.drawGlyphs` takes one font per call, so mixed text has to be drawn in stretches. I want two things: `glyphFontAt`, which matches `glyphIdAt` in shape, and `fontRunEnd`, which returns the exclusive end of the stretch starting at a given index. The accessor alone would be enough in principle, but every caller would then write the same grouping loop. Changing the existing index 0 read to take an index would break whoever calls it now, so I leave it alone. `fontRunEnd` loops, so the class comment's claim that each method makes a single framework call and returns its result stops being true for it. The comment has to name that exception.

Take three glyphs with fonts A, A, B. Today the font read gives A and nothing reveals B. With the new methods, `fontRunEnd` from 0 gives 2 and from 2 gives 3, while `glyphFontAt` at 2 gives B. The caller draws two glyphs with A, then one with B. If all three use A, the first call gives 3 and a single draw is enough.

I compare with `equals`, so equal fonts held in separate objects do not split a stretch. The start index must name an existing glyph: an empty result has no stretch, so callers loop only while the start is below the glyph count. Otherwise `getFont` is left to reject the index. Tests should pin down the uniform case, a font change in the middle, a return to the first font (A, B, A gives three stretches) and a start on the last glyph.

@@ -1,7 +1,8 @@
 /*
  * Groups one-line static wrappers around Android graphics, text-shaping, picture-in-picture,
  * scroll-capture, rounded-corner, StrictMode and telephony calls. Each method passes its arguments
- * to a single framework call and returns that call's result unchanged. The class holds no state,
+ * to a single framework call and returns that call's result unchanged, except fontRunEnd, which
+ * compares the fonts of neighbouring glyphs. The class holds no state,
  * so the methods can be called in any order. The only order is the one the platform itself needs:
  * shape text before reading its glyphs, and register a telephony callback before unregistering
  * that same instance.
@@ -86,6 +87,24 @@
         return positionedGlyphs.getFont(0);
     }
 
+    public static Font glyphFontAt(PositionedGlyphs positionedGlyphs, int i) {
+        return positionedGlyphs.getFont(i);
+    }
+
+    /**
+     * Returns the index just past the last consecutive glyph that has the same font as the glyph at
+     * start, so the glyphs from start up to that index can be drawn with glyphFontAt(start). start
+     * must be the index of an existing glyph.
+     */
+    public static int fontRunEnd(PositionedGlyphs positionedGlyphs, int start) {
+        Font font = positionedGlyphs.getFont(start);
+        int end = start + 1;
+        while (end < positionedGlyphs.glyphCount() && font.equals(positionedGlyphs.getFont(end))) {
+            end++;
+        }
+        return end;
+    }
+
     public static int glyphIdAt(PositionedGlyphs positionedGlyphs, int i) {
         return positionedGlyphs.getGlyphId(i);
     }
